The place search box only ever searches by itself, one second after the last text change. Someone who has finished typing and wants results now has no way to ask for them: the keyboard offers no search action that the screen responds to, so they have to sit through the pause. Please let the keyboard's search action start the search straight away with the text currently in the box, without a second search for the same text following from the pause. The box should be a single-line field so the action can be offered. Searching as you type must keep working as it does today.

The search box has a single trigger today, the text watcher. It stores the trimmed, lowercased text in searchString and, as the comment at the top of the class says, delays the search by one second while cancelling any search still waiting. That suits somebody who is still typing, but it is the wrong answer for somebody who has finished. Nothing between the watcher and the return of rootView listens for an editor action, so pressing the action key on the keyboard never starts a search at once.

The obstacle to a second trigger is where the waiting search lives. The Handler and the delayedAction Runnable are members of the anonymous TextWatcher, so only the watcher can cancel what it has posted. A listener that merely called performSearch would give an immediate search and then, when the pause ran out, the same search again, with the list being loaded twice. I therefore move both to fields of the fragment. I keep their names, because the watcher's body then works on the fields exactly as it worked on its own members, and searchString is already a field without the m prefix.

The alternative would be to shorten the delay for everyone. That trades one problem for another: fewer keystrokes would be folded together, more half-typed queries would go out, and there would still be a wait. An explicit action leaves the pause for people who rely on it and removes it only for those who say they are done. I also prefer the keyboard action to a separate button, since it needs no change to the layout and sits where the user's thumb already is.

The keyboard must actually show the action. Setting IME_ACTION_SEARCH is not enough on a multi-line text field, where Android keeps the key as a line break. Whether the layout already declares the field as single-line I would have to check, so I call setSingleLine in code, which makes the behaviour independent of that. The visible consequence is that a long query scrolls sideways instead of wrapping, which is reasonable for a search box.

Take somebody who types "Rome" and presses the key right after the last letter. Under the present lines searchString is "rome" and the search starts only when the full second has passed. If the key happens to insert a line break, that is itself a text change and starts the wait over, although trim drops the break from the query. Under the new lines the waiting Runnable is removed, searchString is set to "rome" and performSearch runs at once, so one search goes out instead of an early one followed by a late one. With "  Paris " in the box, both triggers arrive at "paris", because the listener applies the same trim and toLowerCase.

The listener reads the text from the view it is handed and does not trust searchString to be filled in. That field has no value until the watcher has seen a text change, so pressing the key in an untouched box would otherwise pass null on. Reading the view gives an empty string instead. Writing the result back to the field matters too, because the retry button repeats whatever is stored there. Text that is too short is still left to performSearch, so the key does not bypass that rule.

The listener claims only IME_ACTION_SEARCH and returns false for anything else, leaving other actions to the platform. Enter on a physical keyboard normally arrives with a different action id, so it does not trigger the immediate search; typing on such a keyboard still searches after the pause. If the delayed search has already run when the key is pressed, the query is sent again, which I accept as a deliberate request to repeat it.

A test should pin down that the search action with "Rome" in the box starts one search for "rome" immediately and that none follows after the second has passed. It should also cover the action in an untouched box, which must not throw, and ordinary typing without the key, which must still search once after the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a place text search as the user types into a search box and shows the matches in a
  * scrolling list of cards. A text watcher stores the trimmed, lowercased text in a shared field
- * and delays the search by one second, cancelling any search still waiting. performSearch sends
+ * and delays the search by one second, cancelling any search still waiting. The keyboard's search
+ * action drops that wait and searches at once. performSearch sends
  * the query with Ion, parses the JSON reply into Place objects in a single shared list and then
  * attaches a new PlaceListAdapter over that list. A MultiStateView switches between loading, error
  * and content states, and its retry button repeats the last query. The list's scroll position is
@@ -22,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -54,10 +58,19 @@
     private List<Place> mPlaces;
     private EditText mSearchText;
     /**
-     * Latest trimmed, lowercased search text, shared by the text watcher, the delayed search and
-     * the retry button.
+     * Latest trimmed, lowercased search text, shared by the text watcher, the delayed search, the
+     * keyboard's search action and the retry button.
      */
     private String searchString;
+    /**
+     * Runs the delayed search once typing pauses.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Holds the search that is still waiting, so the next keystroke or the keyboard's search
+     * action can cancel it before it runs. Null until the text first changes.
+     */
+    private Runnable delayedAction = null;
     private RecyclerView.LayoutManager mLayoutManager;
     private MultiStateView mMultiStateView;
     private RecyclerView mRecyclerView;
@@ -108,12 +121,6 @@
 
         //searches places as the user types, once typing pauses
         mSearchText.addTextChangedListener(new TextWatcher() {
-            // set up runnable variables here
-            Handler handler = new Handler();
-            // Holds the search that is still waiting, so the next keystroke can cancel it before
-            // it runs.
-            Runnable delayedAction = null;
-
             @Override
             public void onTextChanged(final CharSequence cs, int arg1, int arg2, int arg3) {
                 // Stored in the field rather than captured from cs, so the delayed search reads
@@ -149,6 +156,27 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        //searches at once when the keyboard's search action is pressed
+        // A multi-line field would keep the key as a line break, so the box is a single line.
+        mSearchText.setSingleLine();
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drop the waiting search, or the same text would be searched again after it.
+                if (delayedAction != null)
+                    handler.removeCallbacks(delayedAction);
+                // Read from the view, since the field is still null if nothing was typed yet.
+                searchString = v.getText().toString().trim().toLowerCase();
+                // performSearch still ignores text that is too short.
+                performSearch(searchString);
+                return true;
             }
         });
 
